The service guide screen gives no trace of what it does. A command it does not recognise vanishes, a guide page without a screen id is silently left out of the screen reports, and nothing shows whether the guide video went to the YouTube app, to the web page, or nowhere because the fragment had no context. Make each of these outcomes visible in the device log, along with the screen id reported for each guide page, so that missing reports and video problems can be diagnosed. What the user sees and which screens are reported must stay the same.

Three decisions in this fragment can end in nothing happening, and none of them says so. In handleCommand the when covers FooterCommand.ToggleFooter and ServiceIntroCommand.ShowYoutube and has no else. In setFbScreen(position) the when covers 0 to 3 and also has no else. In showYoutube everything sits inside context?.also, so a null context skips the toast, the intent and the screen report together. Someone looking at a missing analytics entry or a video that never opened has to guess which of these it was.

The fourth quiet spot is the catch of ActivityNotFoundException. Falling back to the web page is the right response, but it hides that the app scheme found no handler. If the web intent then finds no handler either, the second startActivity throws out of the catch block, and the log holds nothing about the first attempt. I want one line before the attempt and one when the fallback begins, so the order of events can be read afterwards.

For the commands I add an else that logs the class name of whatever arrived. I use the class name and not the command itself, because I can't count on every Command having a readable toString. Warning level seems right: both view models feed this one dispatcher, so a command that nothing here handles probably means a branch was forgotten. It is still ignored exactly as before; only the line is new.

For the pages, the smallest step would be an else with a warning. That covers the gap but not the more common question, which is what was reported for the page on display. So I let the when produce the ScreenId, or null for an unmapped position, then either warn and return or log the pair and pass the id to the overload. Logging in each of the four branches would repeat the same message, and logging in onPageSelected would miss any other route into setFbScreen. Keeping it in the mapping function covers every caller of that function.

Two inputs show the difference. With position 2, the present code reports ScreenId.GR3_2 and logs nothing here; the new code reports the same id after a debug line that names page 2 and that id. With position 4, the present when matches no branch and returns in silence; the new code still reports nothing, but warns that guide page 4 has no screen id. That second case matters if a fifth page is ever added without extending the mapping.

For the video, I leave the toast, both intents and the ScreenId.SV1_4 report in their present order. When the app scheme is handled, the log has just the opening line. When it is not, an info line follows before the web page is tried. I don't catch a failure of the web intent, because swallowing it would change behaviour, and logging it only to rethrow would add little to the crash itself. The null context case hangs off the existing safe call as an elvis branch. That is safe because also returns the context it was called on, so the right-hand side runs only when the context is null.

Levels follow how surprising each event is: debug for normal progress, info for the fallback, warning where something was dropped. The only values written are a page position, a screen id, a command class name and the fixed video id, so nothing about the user reaches the log. The tag lives in a private companion object, and the no-argument construction that the menu and home view models rely on is untouched. Two doc comments and the comment on the missing context describe silence, so they have to change as well.

A test should pin the unchanged behaviour first: position 2 reports GR3_2 once, and a failed app intent still leads to the web intent and then the SV1_4 report. Next come the warnings for an unknown command and an unmapped position, asserted on level and tag more than on exact wording. The existing tests that bring this fragment up probably run against a simulated Android environment where Log works; that still has to be checked, since a bare stub of the platform classes would throw on the first call.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class ServiceIntroFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val TAG = "ServiceIntroFragment"
+    }
+
     private lateinit var binding: FragmentServiceIntroBinding
 
     /**
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Dispatches commands from both view models; any Command other than these two is ignored.
+     * Dispatches commands from both view models; any Command other than these two is ignored
+     * apart from a warning in the log.
      */
     private fun handleCommand(command: Command) {
         when (command) {
@@ -70,20 +76,30 @@
             ServiceIntroCommand.ShowYoutube -> {
                 showYoutube()
             }
-        }
-    }
-
-    /**
-     * Maps a page position to its ScreenId and hands it to the ScreenId overload; positions
-     * outside 0 to 3 report nothing.
+            else -> {
+                Log.w(TAG, "Ignoring unknown command ${command.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Maps a page position to its ScreenId, logs the pair and hands the id to the ScreenId
+     * overload; positions outside 0 to 3 report nothing and leave a warning in the log.
      */
     private fun setFbScreen(position: Int) {
-        when (position) {
-            0 -> setFbScreen(ScreenId.GR3)
-            1 -> setFbScreen(ScreenId.GR3_1)
-            2 -> setFbScreen(ScreenId.GR3_2)
-            3 -> setFbScreen(ScreenId.GR3_3)
-        }
+        val screenId = when (position) {
+            0 -> ScreenId.GR3
+            1 -> ScreenId.GR3_1
+            2 -> ScreenId.GR3_2
+            3 -> ScreenId.GR3_3
+            else -> null
+        }
+        if (screenId == null) {
+            Log.w(TAG, "Guide page $position has no screen id, nothing reported")
+            return
+        }
+        Log.d(TAG, "Guide page $position reports screen $screenId")
+        setFbScreen(screenId)
     }
 
     private fun setupViews(binding: FragmentServiceIntroBinding) {
@@ -125,24 +141,27 @@
     }
 
     private fun showYoutube() {
-        // When the fragment has no context, nothing happens, including the screen report.
+        // When the fragment has no context, only a warning is logged; no video is opened and no
+        // screen is reported.
         context?.also { context ->
             val id = "QWNvC0GytDY"
             showToast(context.getString(R.string.data_guide))
             // Tries the YouTube app scheme first; if no activity handles it, the same id is opened
             // as a web page instead.
+            Log.d(TAG, "Opening guide video $id in the app")
             try {
                 Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id")).apply {
                     context.startActivity(this)
                 }
             } catch (ex: ActivityNotFoundException) {
+                Log.i(TAG, "No activity handles the app scheme, opening guide video $id as a web page")
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id)).apply {
                     context.startActivity(this)
                 }
             }
 
             setFbScreen(ScreenId.SV1_4)
-        }
+        } ?: Log.w(TAG, "Guide video requested without a context, nothing opened")
     }
 
     private fun toggleFooter() {
